Calling `removeIf` on the key or entry view of an `ArrayMap` does not behave like the other bulk operations. `removeAll` and `retainAll` check that the map is mutable before doing anything. `removeIf` falls back to the generic collection behaviour, so on a read-only map a filter that matches nothing quietly returns false instead of failing. The views should support filtered removal directly: reject a read-only map up front, refuse a null filter, drop every matching key or entry from the backing map, and report whether anything was removed.

Both views of `ArrayMap` are instances of one class, and the byte `kind` chooses the behaviour: 0 gives the entry view and any other value gives the key view. The class already handles additions, lookups, single removals, `clear`, and the bulk operations `removeAll` and `retainAll`. The two bulk operations call `collection.getClass()` first and then `this.map.checkIsMutable()`, and only after that do they hand the work to the superclass. The header comment presents this as a deliberate rule: bulk removal checks mutability before it does any work.

`removeIf` has no override here. It therefore comes from further up the hierarchy, probably the default in `Collection`, which walks `iterator()` and calls `remove` on that iterator for each element that matches. In that default, mutability is tested only at the moment an element is actually removed, assuming the iterator's `remove` checks at all. Take a read-only map {a→1, b→2} and the key-view call `removeIf(k -> false)`. Today it returns false without complaint. `removeAll(emptyList)` on the same view throws, because the check runs before the loop. The two calls do the same kind of job and should fail in the same way, so this is a real gap in the class's own contract.

I plan to override `removeIf` in this class. The order of steps copies `removeAll`: call `filter.getClass()` so a null filter throws `NullPointerException`, then call `this.map.checkIsMutable()`, then do the work. With that order, a null filter against a read-only map reports the null, just as a null collection does for `removeAll`.

For the work, I could just call `super.removeIf` after the check, the same pattern `removeAll` and `retainAll` follow. That would fix the ordering, but removals would still go through the map iterator's own `remove`, and I do not want to depend on how `MapIterator` behaves when entries are removed mid-walk. Removal through `this.map.findKey` and `this.map.removeEntryAt` is already used in this class and is known to work, because single-element `remove` uses it for both kinds.

So the filter runs in two phases. In the first phase I walk `iterator()` and test every element with the filter. For the key view I record the key itself. For the entry view I test the entry and record `entry.getKey()`. I read the key from the entry before anything is removed. That matters because the entries handed out by the iterator are probably live views over an index in the backing arrays, and reading them after other removals could give stale data. In the second phase I go through the recorded keys. For each one I look it up with `findKey`, and if the index is non-negative I call `removeEntryAt` and note that something was removed. The method returns true only if at least one removal happened, which is what `Collection.removeIf` promises.

Splitting the work this way also means the filter never runs while the map changes under an open iterator. Changing the map during iteration is the usual cause of subtle bugs in structures built on arrays. The cost is one temporary `ArrayList` that holds only the matching keys, which is fine for a bulk operation. I need imports for `ArrayList`, `List` and `java.util.function.Predicate`. The class uses raw types throughout, for example a raw `Collection` in `addAll` and a raw `Iterator`. I will write the override as `removeIf(Predicate filter)` to match that, and since `MapView` extends `AbstractMapSet` without type arguments, it overrides the erased signature cleanly.

In the second phase I look the key up again with `findKey` rather than keeping indices from the walk. This costs a little, but it makes no assumption about whether `removeEntryAt` shifts or compacts the arrays. If a later key no longer resolves, the `i >= 0` guard skips it. That should not happen, because the recorded keys are distinct, but the guard keeps the loop safe either way.

While I am in this area I will also pull out the rule for matching an entry. At present `contains` and `remove` each repeat the same steps for kind 0: find the key with `findKey`, fetch `valuesArray`, call `getClass()` on it, and compare with `Util.areEqual`. I will move this into one private helper, `indexOfEntry`. It returns the index when the key is found and the stored value equals the entry's value, and -1 otherwise. `contains` becomes `obj instanceof Map.Entry && indexOfEntry(...) >= 0`. `remove` keeps its order: the instanceof test, then `checkIsMutable`, then the lookup through the helper, then `removeEntryAt` on a match. The helper is not strictly needed by `removeIf`, because the entry view there removes by key and the filter has already decided which entries match. Even so, the class's central rule, that an entry matches only when both key and value agree, now lives in one place, next to the new bulk operation that shares its purpose. Whoever touches entry matching next can change it once.

Here are the behaviour checks for the refactored methods. With map {a→1}, `contains(entry(a,1))` returned true before and still returns true. `contains(entry(a,2))` returned false before, because the key is found at an index but `areEqual(1, 2)` fails, and the helper now returns -1 for it, so the result is false again. A non-entry object short-circuits to false as before. `remove(entry(a,2))` still runs `checkIsMutable` first, still leaves the map unchanged and still returns false. `remove(entry(a,1))` removes the entry and returns true. The key branches of both methods stay exactly as they are.

Now an example of the new behaviour. Take a mutable map {a→1, b→2, c→3} and the entry-view call `removeIf(e -> ((Integer) e.getValue()) >= 2)`. Today the inherited default would probably remove b and c through the iterator and return true. With the override, the first phase records [b, c], the second phase finds and removes each of them, the map is left as {a→1}, and the call returns true. The visible result is the same for a mutable map. On a read-only map, the key-view call `removeIf(k -> false)` now throws from `checkIsMutable` instead of returning false. That is the one difference callers will notice, and it is the intended one.

Some edge cases. On an empty mutable map the walk yields nothing and the method returns false. A filter that throws in the first phase leaves the map untouched, because nothing is removed until every element has been tested. That is slightly stronger than the default, which may have removed some elements before the exception. If the filter itself changes the map, that is already outside the contract, and I will not guard against it.

I will update the header comment so it says that filtered removal also checks mutability first and then removes matching elements from the backing map. I will also add a short comment in the new method that explains why matches are collected before anything is removed, in the same explanatory style as the existing comments. The comments in `contains` and `remove` still describe the behaviour correctly, so I leave them alone, only moving them to sit next to the helper call.

Tests should cover several points. A null filter throws `NullPointerException` on both views. A read-only map throws on both views even when the filter matches nothing. On a mutable map, the key view and the entry view each remove exactly the matching elements and return true, and return false when nothing matches. Removals through either view appear in the backing map's `count` and `containsKey`. `contains` and `remove` on the entry view still treat an entry with a matching key but a different value as absent.

@@ -2,13 +2,17 @@
  * Set view over an ArrayMap. Kind 0 exposes the entries; any other kind exposes the keys. Lookups,
  * iteration and removals work directly on the backing map, so changes made through the view appear
  * in the map. Additions are refused for both kinds. Bulk removal and retention first check that
- * the map is mutable and then hand the work to the superclass.
+ * the map is mutable and then hand the work to the superclass. Filtered removal also checks that
+ * the map is mutable first, then removes every matching key or entry from the backing map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractMapSet {
     /**
@@ -22,6 +26,20 @@
         this.map = hashMapBuilder;
     }
 
+    /**
+     * Returns the index of the entry's key in the backing map when the stored value equals the
+     * entry's value, or -1 when the key is missing or the values differ.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int i = this.map.findKey(entry.getKey());
+        if (i < 0) {
+            return -1;
+        }
+        Object[] objArr = this.map.valuesArray;
+        objArr.getClass();
+        return Util.areEqual(objArr[i], entry.getValue()) ? i : -1;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -76,20 +94,10 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
                 // An entry counts as present only if its key is found and the stored value equals
                 // the entry's value. Example: with map {a→1}, the entry (a,1) gives true and (a,2)
                 // gives false. Non-entry objects give false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int i = this.map.findKey(entry.getKey());
-                    if (i >= 0) {
-                        Object[] objArr = this.map.valuesArray;
-                        objArr.getClass();
-                        z = Util.areEqual(objArr[i], entry.getValue());
-                    }
-                }
-                return z;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 // The key view answers with a plain key lookup.
                 return this.map.containsKey(obj);
@@ -140,16 +148,12 @@
                     // Mutability is checked before the lookup, so the check runs whether or not
                     // the entry is present.
                     this.map.checkIsMutable();
-                    i = this.map.findKey(entry.getKey());
+                    // Removal happens only when the value also matches; a matching key with a
+                    // different value leaves the map unchanged and returns false.
+                    i = indexOfEntry(entry);
                     if (i >= 0) {
-                        Object[] objArr = this.map.valuesArray;
-                        objArr.getClass();
-                        // Removal happens only when the value also matches; a matching key with a
-                        // different value leaves the map unchanged and returns false.
-                        if (Util.areEqual(objArr[i], entry.getValue())) {
-                            this.map.removeEntryAt(i);
-                            return true;
-                        }
+                        this.map.removeEntryAt(i);
+                        return true;
                     }
                 }
                 return false;
@@ -191,4 +195,43 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException before the mutability check, and the
+        // mutability check runs even when nothing matches.
+        filter.getClass();
+        this.map.checkIsMutable();
+        // Matching keys are gathered first and removed afterwards, so the filter never sees the
+        // map change under an open iterator.
+        List matched = new ArrayList();
+        Iterator it = iterator();
+        switch (this.kind) {
+            case 0:
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (filter.test(entry)) {
+                        matched.add(entry.getKey());
+                    }
+                }
+                break;
+            default:
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (filter.test(key)) {
+                        matched.add(key);
+                    }
+                }
+                break;
+        }
+        boolean removed = false;
+        for (Object key : matched) {
+            int i = this.map.findKey(key);
+            if (i >= 0) {
+                this.map.removeEntryAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
